When an immediate remote cluster update times out on the default server and the backup server is asked instead, the page usually says nothing about the result: success, a service error or a missing backup server all leave it without a banner. An empty, broken-off or unrecognised reply is just as silent. Administrators cannot tell whether the update took place.

Every immediate update should end with a banner. The backup server's answer should be reported as the default server's is, a timeout with no backup configured as a timeout, and an unusable reply as a general service error.

The immediate update reduces a server's one-line reply to a status code in `rc`, and a chain of comparisons turns that code into a page banner. For the default server this mostly works. The weak spot is the `RC_TIMED_OUT` branch, which does two jobs at once: it asks the backup server, and it also decides what to show for the answer. It does the second job for only one answer.

Inside that branch `rc` is overwritten with the backup server's code, and then only a second `RC_TIMED_OUT` adds a banner. The chain has already been entered by then, so the new value never meets the other comparisons. The existing comment says so openly: any other code from the backup server leaves the page without a message. The fallback therefore works as a request and fails as a report.

Take a default server that cannot be reached and a backup server that replies "1". Under the present lines the first call gives "0", the timeout branch runs, `rc` becomes "1", the inner test is false, and no banner is added. The update was answered, yet the page looks the same as if nothing had happened. Once the fallback is settled before the chain starts, `rc` is "1" when the first comparison runs, so it matches `RC_SUCC_NO_CHG` and takes the same success branch as an answer from the default server.

That is the shape I want: one step that works out the final code, then one chain that reports it. I move the two calls into a private method, `updateFromConfiguredServers()`, and let `execute` receive only its result. The timeout branch then shrinks to adding and saving the timeout banner, because a timeout that reaches it is final.

The alternative the code suggests is to nest a second copy of the comparisons inside the timeout branch. That would fix the symptom, but every status code would then have two places to keep in step, which is how the gap probably arose. A loop over a list of servers is another option, but with exactly two servers and a rule that only a timeout moves on to the next, it would be more machinery than the rule deserves.

The fallback rule itself stays narrow. If the default server returns anything but `RC_TIMED_OUT`, that code is the outcome and the backup server is not contacted. In particular, a default server that is not configured still yields "-1" and still reaches the `RC_NO_SERVER` branch, even if a backup exists. One could argue for trying the backup there too, but that would hide a configuration mistake, and it is a different decision from reporting results.

A missing backup server needs some care. Suppose the default server times out and the backup field is an empty string. Today the second call produces "-1" for the unconfigured server, the inner test fails, and the page stays silent. If I simply passed that "-1" on to the chain, the page would announce a missing parameter, although the thing that went wrong is that the default server did not answer. So in this case the method returns `RC_TIMED_OUT`, and the user sees the timeout banner.

I check for the missing backup before calling `doUpdateNow`, not by looking for "-1" afterwards. The comment on the status codes says they are compared with the first line of the remote reply, and that "-1" is also produced locally. A backup server could therefore send "-1" itself, and translating that into a timeout would misreport it. With the check up front, a "-1" that comes back from a configured backup is reported exactly as one from the default server.

The other silent path is the final `else`. It logs "Unexpected return result" and adds nothing to the page. A null from an empty stream lands there, as the comment above the chain notes, and so does an unknown first line. With a reply of "7" the present code writes a log entry and shows no banner. Under the new lines the log entry stays, with the same text, and the page also gets `error.interclustersvc.generalserviceerror`.

I reuse that key because it is the closest existing message, and a new key would need a text defined elsewhere. Since the known general error and the unexpected replies now show the same banner, I fold the two branches into one `else`. The inner test against `RC_GENERAL_SVC_ERROR` keeps the log meaningful: "-2" is a known code and is not logged as unexpected, while null or "7" still is. `equalsIgnoreCase` is called on the constant, so null is safe there as well.

The last gap sits in `doUpdateNow`, where an exception arrives after the stream has been opened. The present lines read one more line purely for the debug log. If that read fails the method returns "-2", and if it succeeds the method carries on with no reply to return. Whether a broken reply counts as a service error thus depends on a throwaway read. I drop that read, log the failure, and return `RC_GENERAL_SVC_ERROR` every time.

The cost is that the extra line of a broken reply no longer appears in the debug log. I accept that, since the exception that caused the failure is still logged, and a fragment following a failed read is weak evidence anyway. The check on `istream` stays as it is, so a failure before the stream exists is still a timeout and still leads to the backup server. A broken reply does not, because that server was reached and may already have acted on the request. The `finally` block still runs on the way out, so the early return skips no cleanup.

Several comments have to follow. The class description should say that the server which decides the outcome supplies the banner and that an unreadable reply becomes a service error. The note on the status codes should mention that "-2" can also be produced locally. The comment in the catch block that credits `execute` with trying the backup server should name the method that now does it. The new helper declares `throws Exception`, as `doUpdateNow` does, so anything the calls throw still travels to the caller of `execute`.

A test should drive the action with local stub servers and assert the banner for each outcome. The cases worth pinning down are an unreachable default with a backup replying "1", the same default with an empty backup field, and two unreachable servers, where the last two both show the timeout. It should also cover an empty reply and "7", both expecting the general service error. Finally, a default server that replies "1" should leave the backup stub without any request, so that the fallback rule is held in place along with the messages.

@@ -2,8 +2,9 @@
  * Saves the remote cluster service settings, or, when the request carries an updateNow parameter,
  * asks another server for a cluster's remote info instead of saving. The update path queries the
  * form's default server and falls back to the backup server only when the first call reports a
- * timeout. It turns the one-line reply into a page banner message. On both paths the model form is
- * stored on the request for the view.
+ * timeout. The one-line reply of the server that decides the outcome becomes a page banner message,
+ * and a reply that cannot be read or is not known is shown as a general service error. On both
+ * paths the model form is stored on the request for the view.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,8 +32,9 @@
     private static final int TIME_OUT = 20;
     /**
      * These status codes are compared with the first line of the remote reply. "0" is also
-     * produced locally when no input stream could be opened, and "-1" when no server is
-     * configured.
+     * produced locally when no input stream could be opened, "-1" when no server is
+     * configured, and "-2" when the reply could not be read from a stream that was already
+     * open.
      */
     private static final String RC_TIMED_OUT = "0";
     private static final String RC_SUCC_NO_CHG = "1";
@@ -58,8 +60,9 @@
         // and skips the parent save.
         if (updateNow != null)
         {
-            String rc = doUpdateNow(remoteClusterServiceForm.getDefaultserverforremoteclusterupdate(),
-                    remoteClusterServiceForm.getClusterid());
+            // The fallback to the backup server is already settled in this code, so each branch
+            // below only has to choose the banner.
+            String rc = updateFromConfiguredServers();
             // The comparisons start with the constant, so a null reply from an empty stream
             // matches no code and reaches the final else.
             if (RC_SUCC_NO_CHG.equalsIgnoreCase(rc) || RC_SUCC_W_CHG.equalsIgnoreCase(rc))
@@ -72,17 +75,9 @@
             }
             else if (RC_TIMED_OUT.equalsIgnoreCase(rc))
             {
-                // did not get a response try the backup servers.
-                rc = doUpdateNow(remoteClusterServiceForm.getBackupserverforremoteclusterupdate(), remoteClusterServiceForm.getClusterid());
-                // Only a second timeout adds a banner; any other code from the backup server
-                // leaves the page without a message.
-                if (RC_TIMED_OUT.equalsIgnoreCase(rc))
-                {
-
-                    this.addActionMessages("pagebanner-error", new ActionMessage("error.reqtimedout"));
-                    this.saveActionMessages("pagebanner-error", true);
-                }
-
+                // Neither server answered, or the default server did not and there is no backup.
+                this.addActionMessages("pagebanner-error", new ActionMessage("error.reqtimedout"));
+                this.saveActionMessages("pagebanner-error", true);
             }
             else if (RC_NO_SERVER.equalsIgnoreCase(rc))
             {
@@ -90,17 +85,17 @@
                 this.addActionMessages("pagebanner-error", new ActionMessage("error.interclustersvc.missingparam"));
                 this.saveActionMessages("pagebanner-error", true);
             }
-            else if (RC_GENERAL_SVC_ERROR.equalsIgnoreCase(rc))
-            {
+            else
+            {
+                // Null and any reply outside the five known codes are logged as unexpected, and
+                // the page shows them like a general service error.
+                if (!RC_GENERAL_SVC_ERROR.equalsIgnoreCase(rc))
+                {
+                    LOG.error("Unexpected return result " + rc);
+                }
                 // Add general service error message
                 this.addActionMessages("pagebanner-error", new ActionMessage("error.interclustersvc.generalserviceerror"));
                 this.saveActionMessages("pagebanner-error", true);
-            }
-            else
-            {
-                // This covers null and any reply outside the five known codes; the page gets no
-                // banner.
-                LOG.error("Unexpected return result " + rc);
             }
 
             // This result is returned whatever code came back, and the form's pkid is passed to
@@ -117,6 +112,36 @@
 
         _request.setAttribute("remoteClusterServiceForm", remoteClusterServiceForm);
         return result;
+    }
+
+    /**
+     * Asks the form's default server for the cluster's remote info, and the backup server only
+     * when the call to the default server reports a timeout.
+     *
+     * @return the status code of the server asked last, which is null when its reply was empty.
+     *         Without a configured backup server, a timeout of the default server is returned.
+     */
+    private String updateFromConfiguredServers() throws Exception
+    {
+        String clusterId = remoteClusterServiceForm.getClusterid();
+
+        String rc = doUpdateNow(remoteClusterServiceForm.getDefaultserverforremoteclusterupdate(), clusterId);
+        if (!RC_TIMED_OUT.equalsIgnoreCase(rc))
+        {
+            return rc;
+        }
+
+        // Asking a missing backup server would yield "-1" and hide the timeout, which is what
+        // really went wrong. The check comes first because a server may also reply "-1" itself.
+        String backupServer = remoteClusterServiceForm.getBackupserverforremoteclusterupdate();
+        if (backupServer == null || backupServer.length() == 0)
+        {
+            LOG.debug("Default server timed out and no backup server is configured.");
+            return RC_TIMED_OUT;
+        }
+
+        // did not get a response try the backup servers.
+        return doUpdateNow(backupServer, clusterId);
     }
 
     private String doUpdateNow(String server, String clusterId) throws Exception
@@ -162,25 +187,17 @@
             {
                 LOG.debug(": Exception: " + e.toString(), e);
 
-                // A failure before the reader existed is reported as a timeout, which execute
-                // answers by trying the backup server.
+                // A failure before the reader existed is reported as a timeout, which
+                // updateFromConfiguredServers answers by trying the backup server.
                 if (istream == null)
                 {
                     return RC_TIMED_OUT;
                 }
 
-                // When the stream was already open, one more line is read only for the debug log.
-                // Only a failure of that read returns "-2"; otherwise retVal stays null.
-                try
-                {
-                    in = new BufferedReader(istream);
-                    LOG.debug(in.readLine());
-                }
-                catch (Exception exc)
-                {
-                    LOG.error("ex:" + exc.toString(), exc);
-                    return RC_GENERAL_SVC_ERROR;
-                }
+                // When the stream was already open, the server was reached but its reply is lost.
+                // It may have acted on the request, so this is a service error and no timeout.
+                LOG.error("Could not read the update reply." + e.toString(), e);
+                return RC_GENERAL_SVC_ERROR;
             }
             finally
             {
